When an exception that wraps another one is logged through TLog, the stored text describes only the outer exception. The underlying cause, with its own class, message and stack frames, is silently lost, and that is usually the part that explains the failure. The stored text should also describe every cause in the chain, in order, without needlessly repeating frames already written for the exception around it, and it must cope with causes that refer back to each other. The text for an exception without a cause must stay exactly as it is today.

The weakness sits in formatException. It takes the message and class name of the throwable it receives, writes them on one line, then writes one "at" line per element of getStackTrace(), and returns. It never calls getCause(), so whatever the throwable wraps disappears at this point. Since the throwable has been reduced to a string by then, nothing later can recover the rest.

That matters because wrapping is the normal way Java code reports a failure across layers. The outer exception typically says where the failure was noticed, while the cause says what went wrong. The frames of the outer exception point at the catch block that rethrew, so a reader of the stored log is sent to the wrong place. Sometimes the outer message contains the cause's toString(), because the constructor taking only a cause does that, but even then the frames are missing.

Take a concrete case: msg is "load", and a RuntimeException with message "x" wraps an IOException with message "disk full". Today the first line is a tab, load, a tab, java.lang.RuntimeException, two spaces, x and CRLF, followed by the RuntimeException's own frames. The words "disk full" and the class java.io.IOException appear nowhere. With the new code the same text comes first, and after it comes a line made of a tab, "Caused by: ", java.io.IOException, two spaces and disk full, and then the IOException's frames.

The obvious shortcut is to let the platform do the work, either with printStackTrace into a writer or with the stack trace helper on android.util.Log, which is already imported. I don't want either. Both choose their own layout: a colon after the class name instead of two spaces, and their own line endings instead of CRLF. That would change the text for every exception, including those without a cause, and whoever reads the stored logs may rely on the current shape. Extending the existing layout leaves the present part untouched and only appends to it.

So I keep the outer block byte for byte and reuse its pieces for the causes. The class name, two spaces and message become one small helper, and the loop over frames becomes another that takes the number of frames to write. For the outer exception that number is the full length of its stack, so an exception whose getCause() is null produces precisely what it produces now. A cause without a message prints "null", as the outer exception already does, because the same helper appends it.

The caption for a cause starts with a tab. Every line that formatException composes today starts with one, both the first line and the "at" lines, so a tool that treats tab-indented lines as belonging to one entry probably keeps working. The wording "Caused by: " is what Java developers already look for in a stack trace.

Writing each cause in full would be wasteful. A cause usually shares the bottom of its stack with the exception that wraps it, and these strings are stored, so size counts. I compare the two stacks from the last element backwards, write only the frames that differ, and summarise the others with a count. Comparison is against the immediately enclosing throwable, not always the outermost one, so a reader finds the omitted frames by looking one block up.

With numbers: suppose the RuntimeException has three frames, load, run and main, and the IOException has four, read, load, run and main. The two load frames normally carry different line numbers, one for the call and one for the throw, so they are not equal, and two frames are common. The cause block then lists read and load and ends with a line saying 2 more. If nothing is shared, or the cause has an empty stack trace, the count is zero and no such line is written.

Cause chains are not guaranteed to end. initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other, and getCause can be overridden. A plain loop on getCause would then grow the string until memory runs out, which is unacceptable inside a logger. I remember the throwables already written and stop at the first repeat. For A caused by B caused by A, today's text covers A only; the new text covers A, then B, and stops.

The set has to compare by identity. An exception class may define equals in its own way, and two distinct but equal exceptions in one chain should both be described. An identity map wrapped as a set gives that from the standard library, at the price of three imports. A fixed depth limit would be shorter, but it would print a small cycle several times over and cut off a long legitimate chain.

The callers need no change. warnThrowable returns early when the filter rejects the entry, before any formatting, so the extra walk through the causes costs nothing for dropped entries. The program's logging adapter forwards to both warnThrowable and errorThrowable with a tag, a message and a throwable, and those signatures stay. errorThrowable presumably goes through the same formatter and gains the causes too. Entries for wrapped exceptions do become longer, so it is still worth checking that nothing downstream caps their length tightly.

A test should log a wrapped exception and assert that the stored text still begins with the present outer block and then holds the cause's class, message and first frame. Others should pin down that an exception without a cause yields unchanged text, that a three-level chain appears in order, that shared frames are counted correctly, and that two exceptions causing each other each appear once. Setting stack traces explicitly with setStackTrace keeps the frame counts independent of the test runner.

@@ -3,7 +3,8 @@
  * "normal" queue for levelled logs and a "profession" queue for trace logs. Levelled calls also
  * echo to Android logcat once TLogInitializer reports initialization, but an entry is stored only
  * when the controller exists and its isFilter accepts the level and tag. Trace entries depend on
- * isOpenLog instead. Exceptions are flattened to text with their stack frames before being stored.
+ * isOpenLog instead. Exceptions are flattened to text with their stack frames and their chain of
+ * causes before being stored.
  */
 package com.taobao.tao.log;
 
@@ -11,11 +12,18 @@
 import android.util.Log;
 
 import com.taobao.tao.log.file.LogCache;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 实现日志调试信息打印，打印类型分为5种，打印的信息到缓存中，最后写到文件中。
  */
 public class TLog {
+
+    /** Opens the block of each cause; starts with a tab like the other lines of the text. */
+    private static final String CAUSE_CAPTION = "\tCaused by: ";
 
     /**
      * Callers pass null for msg and the text as a vararg, so the entity's format is null and args
@@ -148,7 +156,8 @@
 
     /**
      * Returns null for a null throwable. A throwable without a message is logged with "null" in
-     * place of the message, and with its stack trace.
+     * place of the message, and with its stack trace. Its causes follow, outermost first, each with
+     * its own class name, message and stack trace.
      */
     private static String formatException(String msg, Throwable throwable) {
         if (throwable == null) {
@@ -156,23 +165,64 @@
         }
         // For msg "load" and an exception whose message is "x", the first line is tab, load, tab,
         // the class name, two spaces, x, CRLF, followed by one tab-indented "at" line per stack
-        // frame.
+        // frame. Each cause then adds a "Caused by:" line and its own frames.
         StringBuilder log = new StringBuilder();
-        String throwmsg = throwable.getMessage();
-        String name = throwable.getClass().getName();
         log.append("\t");
         log.append(msg + "\t");
-        log.append(name);
+        appendSummary(log, throwable);
+        StackTraceElement[] stacks = throwable.getStackTrace();
+        appendFrames(log, stacks, stacks.length);
+        appendCauses(log, throwable, stacks);
+        return log.toString();
+    }
+
+    private static void appendSummary(StringBuilder log, Throwable throwable) {
+        log.append(throwable.getClass().getName());
         log.append("  ");
-        log.append(throwmsg);
+        log.append(throwable.getMessage());
         log.append("\r\n");
-        StackTraceElement[] stacks = throwable.getStackTrace();
-        for (int i = 0; i < stacks.length; i++) {
+    }
+
+    private static void appendFrames(StringBuilder log, StackTraceElement[] stacks, int count) {
+        for (int i = 0; i < count; i++) {
             log.append("\tat  ");
             log.append(stacks[i]);
             log.append("\r\n");
         }
-        return log.toString();
+    }
+
+    /**
+     * Appends every cause of the throwable. Frames that a cause shares with the exception around it
+     * are only counted, and a chain that leads back to an earlier exception ends there.
+     */
+    private static void appendCauses(StringBuilder log, Throwable throwable, StackTraceElement[] stacks) {
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = stacks;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeStacks = cause.getStackTrace();
+            int common = countCommonFrames(causeStacks, enclosing);
+            log.append(CAUSE_CAPTION);
+            appendSummary(log, cause);
+            appendFrames(log, causeStacks, causeStacks.length - common);
+            if (common > 0) {
+                log.append("\t...  ").append(common).append(" more\r\n");
+            }
+            enclosing = causeStacks;
+            cause = cause.getCause();
+        }
+    }
+
+    /** Counts the equal frames at the bottom of both stacks. */
+    private static int countCommonFrames(StackTraceElement[] stacks, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < stacks.length && common < enclosing.length
+                && stacks[stacks.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     public static void warnThrowable(String tag, String msg, Throwable throwable) {
